The movies screen tests spell out the same long expressions over and over: launching the activity, typing into the search view and waiting for the grid, and digging the first movie's name out of the adapter. This noise hides what each step checks and makes new cases tedious to write. The tests should read as a sequence of intentions, with every existing assertion and value kept exactly as it is.

Both test methods talk to the screen through the same few long chains. Launching is written out as `Robolectric.buildActivity(MoviesActivity.class).setup().get()` three times, twice in the second test alone. Every search goes through `shownAfter(() -> activity.binding.searchView.setQuery(..., false))`, six times across the two tests, and the argument that matters (the query text) sits in the middle of the line. Reading the first movie's name is done differently depending on where it happens. The first test stores a `MovieAdapter` in a local named `adapter` once, right after launch, and calls `adapter.getItem(0).getName()` later. The second test casts the recycler view's adapter inline.

I want three small private helpers next to `shownAfter`, because that method already wraps the "act, wait for loading, count" pattern. The first launches the activity into the field. The second runs a search and returns the settled count by delegating to `shownAfter`. The third returns the name of the first item in the grid's current adapter. I am not adding a helper for `insertFlags`. Those calls already read clearly, and each `ItemSettings` row differs on purpose, which the surrounding comment explains. Hiding them would blur that. I am also leaving category checks as explicit `shownAfter` lambdas. There are only two, and `check(0)` and `check(2)` carry their meaning in the button id.

The main subtlety is the captured `adapter` local. Today the first test reads names from the adapter it saw right after launch, even after several reloads. That is probably the same instance the grid keeps throughout, since the test relies on it. The new helper asks the recycler view for its adapter at the moment of the check. When the instance stays the same, nothing changes. If a reload ever swapped adapters, the check would follow what is actually displayed rather than a stale object, so it gets slightly stricter, never looser. The cast to `MovieAdapter` stays, so the import is still used. `Robolectric` is still used inside the launch helper.

Every expected value stays the same. Take `shownAfterSearch("quiet")` after `check(2)`. It runs `setQuery("quiet", false)`, waits for `getIsLoading()` to turn false, and returns the item count, 1, exactly as the inline lambda did. `firstShown()` then yields "Quiet Letters". In the second test, after pointing the panel at the dead URL, `launch()` replaces the field just as the old assignment did. The following `Panel.await` and the two searches still expect 0, and the child count check still expects 0. The searches for "r" and "" under FAVORITE still expect 4 and then 1, with "Harbour Run" first.

Nothing outside this test class depends on these private members. The comments that describe the waits, the flag rows and the hand-sized grid stay true, because the flow and order of actions do not change. Only the way each action is spelled changes.

@@ -38,17 +38,28 @@
         return activity.binding.recyclerView.getAdapter().getItemCount();
     }
 
+    private int shownAfterSearch(String query) {
+        return shownAfter(() -> activity.binding.searchView.setQuery(query, false));
+    }
+
+    private String firstShown() {
+        return ((MovieAdapter) activity.binding.recyclerView.getAdapter()).getItem(0).getName();
+    }
+
+    private void launch() {
+        activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+    }
+
     /** Categories with FAVORITE first, the first server category checked, search, and a click. */
     @Test
     public void moviesByCategorySearchAndFavourites() {
-        activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        launch();
         // The wait needs both the three buttons and the first server category's two movies,
         // because they arrive separately.
         Panel.await(() -> activity.binding.categoryGroup.getChildCount() == 3
                 && activity.binding.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(1, activity.binding.categoryGroup.getCheckedRadioButtonId());
-        MovieAdapter adapter = (MovieAdapter) activity.binding.recyclerView.getAdapter();
-        assertEquals("Harbour Run", adapter.getItem(0).getName());
+        assertEquals("Harbour Run", firstShown());
 
         // Checking FAVORITE before any flags exist shows nothing.
         assertEquals(0, shownAfter(() -> activity.binding.categoryGroup.check(0)));
@@ -58,13 +69,13 @@
         activity.viewModel.getRepository().insertFlags(new ItemSettings("101", 0, false, true, 3));
         activity.viewModel.getRepository().insertFlags(new ItemSettings("201", 0, true, false, 4));
         assertEquals(1, shownAfter(() -> activity.viewModel.loadFavorites()));
-        assertEquals("Iron Valley", adapter.getItem(0).getName());
+        assertEquals("Iron Valley", firstShown());
 
         assertEquals(2, shownAfter(() -> activity.binding.categoryGroup.check(2)));
         // The search narrows category 2's two movies to the one that matches the lowercase query.
-        assertEquals(1, shownAfter(() -> activity.binding.searchView.setQuery("quiet", false)));
-        assertEquals("Quiet Letters", adapter.getItem(0).getName());
-        assertEquals(2, shownAfter(() -> activity.binding.searchView.setQuery("", false)));
+        assertEquals(1, shownAfterSearch("quiet"));
+        assertEquals("Quiet Letters", firstShown());
+        assertEquals(2, shownAfterSearch(""));
 
         activity.binding.recyclerView.measure(0, 0);
         activity.binding.recyclerView.layout(0, 0, 1000, 1000);
@@ -81,22 +92,22 @@
     public void searchWithFewCategories() throws Exception {
         // With an empty category list, FAVORITE is the only button left and it ends up checked.
         panel.serve("movie_categories", "[]");
-        activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        launch();
         Panel.await(() -> activity.binding.categoryGroup.getCheckedRadioButtonId() == 0);
         activity.viewModel.getRepository().insertFlags(new ItemSettings("101", 0, true, false, 3));
         // While FAVORITE is checked, a search still reaches all four panel movies, and clearing
         // the search brings back the single favourite.
-        assertEquals(4, shownAfter(() -> activity.binding.searchView.setQuery("r", false)));
-        assertEquals(1, shownAfter(() -> activity.binding.searchView.setQuery("", false)));
-        assertEquals("Harbour Run", ((MovieAdapter) activity.binding.recyclerView.getAdapter()).getItem(0).getName());
+        assertEquals(4, shownAfterSearch("r"));
+        assertEquals(1, shownAfterSearch(""));
+        assertEquals("Harbour Run", firstShown());
 
         // Against a closed port nothing loads and no buttons appear, yet searching and clearing
         // must still finish with an empty grid.
         panel.pointAt(Panel.deadUrl());
-        activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        launch();
         Panel.await(() -> !activity.viewModel.getIsLoading().get());
-        assertEquals(0, shownAfter(() -> activity.binding.searchView.setQuery("harbour", false)));
-        assertEquals(0, shownAfter(() -> activity.binding.searchView.setQuery("", false)));
+        assertEquals(0, shownAfterSearch("harbour"));
+        assertEquals(0, shownAfterSearch(""));
         assertEquals(0, activity.binding.categoryGroup.getChildCount());
     }
 }
